When filter configurations are loaded twice under the same type with the game mode changed in between, a late answer to the first load is still posted after the answer to the second. Both carry the same type, so an observer cannot tell them apart and the screen ends up with the filters, or the error, of a mode it has moved on from.

Once a newer load under the same type asks for different configurations, the older load's result or error should no longer reach observers. Loads under other types, and repeated loads for the same mode, should behave as today.

loadFilterConfigs takes one int, type, and uses it purely as a tag. It reads the mode through getApiGameType, passes that value to ScoreApi with an anonymous ApiCallback, and the callback posts whatever comes back to filterConfigs along with type. Nothing in the callback remembers which mode was asked for, and nothing checks whether the question still matters when the answer arrives.

The comment on filterConfigs says the tag lets observers tell which request a value answers. That holds only while every load has its own type. The tabs fragment passes its own hashCode(), so every load from one fragment instance carries the same tag. In practice the tag identifies the caller, not the request, and two requests from one caller look identical by the time they are observed.

Take type 41. The mode is 2 and a load starts, which goes to the API as 3. Then the mode becomes 3 and a second load starts, which goes out as 6. If the second answers first, the present code posts the configurations for 6 tagged 41, then the configurations for 3 tagged 41. The observer has no reason to distrust the last value, so it shows filters for mode 2 on a screen set to mode 3. The failure path has the same hole: if the first request times out late, setTypedError is posted with 41 after a perfectly good result.

The cause is that the view model knows the last question asked per type but never writes it down. So I want a small map from type to the API game type most recently requested under it. loadFilterConfigs fills it, and each callback carries the API game type it was created for. When an answer arrives, the callback compares its own value with the one in the map and stays silent if they differ. In the example the map holds 6 for 41, so the answer for 6 is posted, and the late answer for 3 is dropped, whether it is a result or an error.

An obvious alternative is to cancel the earlier request when a new one starts. The request goes straight into bindDisposable, so I would have to keep a handle to it per type and rely on cancellation winning the race with an answer already on its way. A comparison at the moment of delivery covers that race by itself. The cost is that the superseded request runs to its end for nothing, which I accept for a call this small.

The other alternative is a running request number, where only the newest load per type may post. It is stricter than the problem calls for. Two loads for the same mode under one type ask the same question, and either answer is right for the screen. With a number, the first result would be thrown away even if the second then failed, and the observer would get an error where today it gets data first. Comparing game types leaves that case exactly as it is: with type 41 and mode 3 loaded twice, both answers carry 6, the map holds 6, and both are posted.

Comparing game types also settles the case of going away and coming back. If the mode goes from 3 to 2 and back to 3, with a load each time, the requests carry 6, 3 and 6. The map ends at 6, so only the middle answer is dropped, and an early answer to the first load is still correct for the screen. I compare the translated value and not gameMode itself, because that is what the API is actually asked. Mode 3 is sent as 6 and mode 6 is sent unchanged, so they are one question, and the comment in getApiGameType should say that this now matters.

The order inside loadFilterConfigs is important. The map has to be written before getFilterConfigs is called, otherwise an answer delivered synchronously, from a fake in a test for instance, would be compared with an old entry or none at all. Writing first also means the lookup in the callback always finds a value, because a callback only comes into being after its type has been recorded. I read getApiGameType once into a local, so that the recorded value, the sent value and the callback's value cannot drift apart.

The callback now has state of its own and a check shared by both outcomes, so I am giving it a name as a private inner class at the end of the view model. It still passes the view model to ApiCallback's constructor, and the two posting calls stay as they are, including the outer-class prefix that the parameter name forces. ApiCallback may do work of its own around a request, such as ending a loading state. The callback is still invoked for a superseded request, so that should carry on, but it is worth checking.

A caller will notice one thing: a load that has been superseded produces no value at all. Anyone counting answers per load would be surprised, but the newer load still posts its own result or error, so a type is not left without an answer because of the check. Merely changing the mode without loading again supersedes nothing; the answer under way is still posted, as it is now. I want the comments on loadFilterConfigs, filterConfigs and setGameMode to spell this out.

The map keeps one entry per type and lives as long as the view model. With a fragment's hash code as the type, that is a handful of integers at most, so I see no reason to clear entries once answers are in. Callbacks probably arrive on the main thread, where the loads are started too, so a plain HashMap is enough.

Tests should use a fake ScoreApi that holds its callbacks so they can be released in any order. The main case is type 41 with modes 2 then 3, answered in reverse: only the configurations for 6 are posted, and the same goes when the older one fails. Beside it belong the cases that must not change: types 41 and 42 with different modes both get their answers, two loads for mode 3 under one type both post, and a single load still posts after a bare setGameMode.

@@ -3,7 +3,8 @@
  * fetches the filter configurations for the chosen mode. The three int setters return this so they
  * can be chained before a load. loadFilterConfigs translates the mode through getApiGameType, asks
  * ScoreApi for configs, hands the request to bindDisposable, and posts the result or the error to
- * filterConfigs together with the caller's type.
+ * filterConfigs together with the caller's type. An answer is dropped when a later load with the
+ * same type has asked for another game type, so a slow request cannot replace newer configs.
  */
 package com.torneza.kqw.text;
 
@@ -14,15 +15,21 @@
 import com.torneza.kqw.p.data.FilterConfig;
 import com.torneza.kqw.u.common.base.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterViewModel2 extends BaseViewModel {
     public ScoreApi filterRepository = new ScoreApi();
     /**
      * Each value is posted with the type given to loadFilterConfigs, so observers can tell which
-     * request it answers.
+     * caller it answers. Among loads that share a type, only answers for the game type asked for
+     * last are posted.
      */
     public LiveEvent<List<FilterConfig>> filterConfigs = new LiveEvent<>();
+
+    // The API game type most recently asked for, keyed by the type given to loadFilterConfigs
+    private final Map<Integer, Integer> requestedGameTypes = new HashMap<>();
 
     public int gameMode;
     public int roundCount;
@@ -38,7 +45,8 @@
         int module = getGameMode();
 
         // Only modes 2 and 3 are remapped: 2 is sent as 3 and 3 as 6; any other mode, such as 1 or
-        // 0, is sent unchanged.
+        // 0, is sent unchanged. Answers are matched by the value sent, so modes that share one,
+        // such as 3 and 6, count as the same question.
         if (module == 2) {
             return 3;
         }
@@ -53,23 +61,16 @@
 
     /**
      * gameMode is read when this is called, so setGameMode must come first; the type argument is
-     * not sent to ScoreApi and only tags the result or the error.
+     * not sent to ScoreApi and only tags the result or the error. Loading again with the same type
+     * after a change of mode supersedes the earlier load, whose result or error is then not posted.
+     * Loads with other types and repeated loads for the same mode are all answered.
      */
     public void loadFilterConfigs(int type) {
+        int apiGameType = getApiGameType();
+        // Recorded before the request starts, so that even an immediate answer finds its entry.
+        requestedGameTypes.put(type, apiGameType);
         bindDisposable(filterRepository.getFilterConfigs(
-            getApiGameType(), new ApiCallback<List<FilterConfig>>(this) {
-                @Override
-                public void onSuccess(List<FilterConfig> filterConfigs) {
-                    // The outer-class prefix is needed because the callback parameter has the same
-                    // name as the field.
-                    FilterViewModel2.this.filterConfigs.setTypedSuccess(filterConfigs, type);
-                }
-
-                @Override
-                public void onFailed(int error, String message) {
-                    FilterViewModel2.this.filterConfigs.setTypedError(error, message, type);
-                }
-            }));
+            apiGameType, new FilterConfigCallback(type, apiGameType)));
     }
 
 
@@ -82,6 +83,7 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /** Used by the next loadFilterConfigs; a load already under way keeps its mode. */
     public FilterViewModel2 setGameMode(int gameMode) {
         this.gameMode = gameMode;
         return this;
@@ -109,4 +111,41 @@
     public int getRoundCount() {
         return roundCount;
     }
+
+    /**
+     * Posts the answer to one load, unless a later load with the same type has asked for another
+     * game type in the meantime.
+     */
+    private class FilterConfigCallback extends ApiCallback<List<FilterConfig>> {
+        private final int type;
+        private final int apiGameType;
+
+        FilterConfigCallback(int type, int apiGameType) {
+            super(FilterViewModel2.this);
+            this.type = type;
+            this.apiGameType = apiGameType;
+        }
+
+        @Override
+        public void onSuccess(List<FilterConfig> filterConfigs) {
+            if (isSuperseded()) {
+                return;
+            }
+            // The outer-class prefix is needed because the callback parameter has the same name as
+            // the field.
+            FilterViewModel2.this.filterConfigs.setTypedSuccess(filterConfigs, type);
+        }
+
+        @Override
+        public void onFailed(int error, String message) {
+            if (isSuperseded()) {
+                return;
+            }
+            FilterViewModel2.this.filterConfigs.setTypedError(error, message, type);
+        }
+
+        private boolean isSuperseded() {
+            return requestedGameTypes.get(type) != apiGameType;
+        }
+    }
 }
